The head-count list shows each item with a single price that already has its discount taken off. Nothing on the row tells staff that a discount was applied or what the undiscounted price was. And when the discount is larger than the price, or the price is missing, the row shows a negative amount. Discounted rows should show the original price struck through and slightly smaller, followed by the net price. The net price shown should never go below zero. Rows without an effective discount should look exactly as they do today.

Today `bindView` reads `item.getPrice()` and treats a null price as 0. If `item.getDiscount()` is non-null it subtracts that from the price. The result goes through `Utilities.getCurrencyWithAmountInt` into `txtPrice`. The original price and the discount then disappear from the row. That is why the comment above the block can say that price 25.0 with discount 5.0 shows the currency text for 20.0. A person looking at that row has no way to tell that 20 is a reduced figure.

The same arithmetic produces the odd case the comment also records. A null price with a discount of 5.0 gives -5.0. The subtraction is never bounded, so any discount larger than the price shows a negative amount in the price column. A negative selling price is not something this list should ever display. The column is meant to show what the item costs after discount, and that cannot be less than nothing.

The row layout has only `txtClientName`, `txtPrice` and `imgClick`. There is no spare view for a second amount. The binder only owns this file, so I don't want to depend on new view ids. The natural fit is to put both amounts into `txtPrice` as one styled text. I'll use a `SpannableStringBuilder` with a `StrikethroughSpan` and a `RelativeSizeSpan` over the original amount. Then come two spaces and the net amount unstyled. A plain `TextView` renders spans directly, and these classes come from the platform the file already builds against. I prefer this to making a second currency string with something like a "was" prefix. That would need translation and would clash with how `getCurrencyWithAmountInt` already owns the formatting.

The calculation becomes three values. `originalPrice` is the price with null as 0. `discount` is the discount with null as 0. The net price is `Math.max(0d, originalPrice - discount)`. Treating a null discount as 0 makes the subtraction unconditional and gives the same net as the old branch. The clamp is the one visible behaviour change for rows that are not discounted in the ordinary sense. I'll rewrite the comment above the block so it states the new rule and no longer promises -5.0.

Whether to show the struck-through original depends on the formatted text, not only on the numbers. The helper returns the net text alone if the net is not below the original. That covers a null discount, a zero discount and a negative discount. A negative discount would make the net larger than the original, and showing a struck-through smaller figure before a larger one would be misleading. The helper also returns the net alone if the two formatted strings are equal. The formatter's name suggests it prints whole amounts, so an original of 20.4 and a net of 20.1 would probably both come out the same. A struck "20" next to "20" is noise. Comparing the formatted strings catches that whatever rounding the formatter uses.

I'll put this in a private `buildPriceText(double, double)` returning `CharSequence`. That keeps `bindView` reading the way it does now, with one `setText` call for the price. It also avoids mixing span bookkeeping into the binding code. `getCurrencyWithAmountInt` is already passed to `setText`, so it returns a `CharSequence`, most likely a `String`. I can append it to the builder and compare with `toString()` without converting anything. Spans go over the range from 0 to the builder length right after the original amount is appended, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Text appended after that range therefore picks up no styling.

For examples: price 25.0 with discount 5.0 currently shows the currency text for 20.0. Afterwards it shows the currency text for 25.0, struck through at 0.8 size, two spaces, then the currency text for 20.0. A null price with discount 5.0 currently shows the currency text for -5.0. Afterwards the net clamps to 0. The net then equals the original, so the row shows just the currency text for 0.0 with no struck part. Price 25.0 with a null discount shows the currency text for 25.0 in both cases. The menu item name, the tick visibility and the tint are untouched. The constructor and the `ViewBinder` overrides keep their signatures, so the fragment that creates this binder is unaffected.

The header comment says the row shows "a price net of discount". I'll extend it to mention the struck-through original and that the net price never goes below zero, so it stays accurate. The imports need `SpannableStringBuilder`, `Spanned`, `RelativeSizeSpan` and `StrikethroughSpan`.

A test should pin down four things. First, a discounted row yields a `Spanned` whose struck range covers exactly the original amount. Second, that range is followed by two spaces and the unstyled net. Third, a discount larger than a non-null price yields the original amount struck through followed by the zero amount. Fourth, null, zero and negative discounts, and amounts that format identically, all yield plain net text the same as today's output.

@@ -1,5 +1,6 @@
 /*
- * Shows one EventSaleItem per head-count row with its menu item name, a price net of discount and
+ * Shows one EventSaleItem per head-count row with its menu item name, a price net of discount (never
+ * below zero, and preceded by the original price struck through whenever the discount changes it) and
  * a tick icon that is visible only while the item is selected. The tick is tinted with the theme's
  * background font colour on every bind.
  */
@@ -7,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,16 +40,14 @@
     @Override
     public void bindView(EventSaleItem item, int position, int type, View view, Activity activity) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // A null price counts as 0, and a non-null discount is subtracted. Price 25.0 with
-        // discount 5.0 shows the currency text for 20.0, and a null price with discount 5.0 gives
-        // -5.0.
-        double price = item.getPrice()==null?0d:item.getPrice();
-        if(item.getDiscount()!=null)
-        {
-            price = price - item.getDiscount();
-        }
+        // A null price or discount counts as 0, and the net price is never below 0. Price 25.0
+        // with discount 5.0 shows the currency text for 25.0 struck through, then the one for
+        // 20.0; a null price with discount 5.0 shows only the currency text for 0.0.
+        double originalPrice = item.getPrice()==null?0d:item.getPrice();
+        double discount = item.getDiscount()==null?0d:item.getDiscount();
+        double price = Math.max(0d, originalPrice - discount);
         holder.txtClientName.setText(item.getMenuItemName());
-        holder.txtPrice.setText(Utilities.getCurrencyWithAmountInt(price));
+        holder.txtPrice.setText(buildPriceText(originalPrice, price));
 
         // INVISIBLE rather than GONE keeps the tick's space in the layout whether or not the item
         // is selected.
@@ -61,6 +64,31 @@
 
     }
 
+    /*
+     * Returns the net amount alone when it is not below the original or formats the same as it;
+     * otherwise the original amount struck through and shown smaller, two spaces, then the net amount.
+     */
+    private CharSequence buildPriceText(double originalPrice, double price) {
+        CharSequence netText = Utilities.getCurrencyWithAmountInt(price);
+        if(price >= originalPrice)
+        {
+            return netText;
+        }
+        CharSequence originalText = Utilities.getCurrencyWithAmountInt(originalPrice);
+        if(originalText.toString().equals(netText.toString()))
+        {
+            return netText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(originalText);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("  ");
+        builder.append(netText);
+        return builder;
+    }
+
     protected static class ViewHolder extends BaseViewHolder {
         TextView txtClientName;
         TextView txtPrice;
